Several checks in the live-viewer tests fail with a bare AssertionError or an unlabelled expected/actual pair. A blocked viewer who gets let in, or a wrong selection handed on from the end page, should fail with a message that says which check broke and shows the values involved.

The blocked-viewer test ends with assertTrue(server.liveViewers(annaRoom).isEmpty()). If the server lets the blocked viewer in anyway, JUnit reports a plain AssertionError with no message. The failure neither says that the blocked viewer got in nor which ids were in the room. The end-page test has a similar problem. Its assertEquals calls compare "主播0", "SeeLiveActivityTMSP" and "1/4" with no label. A failure there gives an expected/actual pair, and nothing says whether it came from the first batch, the screen that was opened, or the rooms handed to the new viewer. Its final assertTrue(server.follows(me, anna)) is also bare.

To fix this, I turn the emptiness check into assertEquals(message, List.of(), server.liveViewers(annaRoom)). This check is exactly as strict as isEmpty(), because List.of() equals any empty list. When it fails, though, JUnit prints the actual viewer list. The other checks keep their expected values and conditions and gain a leading message through the (String, …) overloads of assertEquals and assertTrue. Those overloads come in through the static imports already present, so no new import is needed. I considered putting a description parameter on until() so that polling timeouts name their condition. I do not know how Server.await reports a timeout, so that route would rest on guesswork. The plain assertions are fully under this file's control.

No check is dropped or loosened: every expected value and every condition stays as it is. Only the text on failure changes. The "您已被对方拉黑" comparison also gets a label, so that a changed reason string is told apart from a wrong viewer list in the same test. I add a short comment explaining why the viewer check compares against an empty list.

Example: suppose the server wrongly admits me to anna's room and my id is 1. Today the output is java.lang.AssertionError with nothing after it. With the change, it reads roughly "viewers of a room whose host blocked me expected:<[]> but was:<[1]>". Now suppose tapping row 1 hands on index 0. Today the output is only expected:<[1]/4> but was:<[0]/4>. With the change, the same line is prefixed with "the selected row and the rooms handed to the new viewer".

@@ -217,8 +217,10 @@
         SeeLiveActivityTMSP activity = watch(0, anna);
         SeeLiveWidgetKiwi widget = activity.seeLiveWidget;
         until(() -> widget.currentPageHolder != null && widget.currentPageHolder.blockView.isShowing());
-        assertEquals("您已被对方拉黑", ((TextView) widget.currentPageHolder.blockView.findViewById(R.id.textView)).getText().toString());
-        assertTrue(server.liveViewers(annaRoom).isEmpty());
+        assertEquals("the reason shown to a blocked viewer", "您已被对方拉黑",
+                ((TextView) widget.currentPageHolder.blockView.findViewById(R.id.textView)).getText().toString());
+        // Compared with an empty list so that a failure prints the viewers the server let in.
+        assertEquals("viewers of a room whose host blocked me", List.of(), server.liveViewers(annaRoom));
     }
 
     @Test
@@ -236,7 +238,8 @@
         // The end page shows 4 of the 5 rooms still on air; the first row of this batch is 主播0.
         Server.await(() -> list.getAdapter().getItemCount() == 4);
         layout(list);
-        assertEquals("主播0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("the first row of the first batch", "主播0",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
 
         // Changing the batch makes 主播4 the first row; the list is laid out again on each poll so
         // getChildAt reads new rows.
@@ -246,14 +249,15 @@
             return "主播4".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
         });
         tap(list.getChildAt(1));
-        assertEquals("SeeLiveActivityTMSP", Started.next());
+        assertEquals("the screen opened by tapping a row", "SeeLiveActivityTMSP", Started.next());
         LiveRoomP rooms = (LiveRoomP) AppController.getInstance().getValue("live_rooms", false);
         // Tapping row 1 hands the 4 shown rooms on to a new viewer with index 1 selected.
-        assertEquals("1/4", rooms.getSelectIndex() + "/" + rooms.getRooms().size());
+        assertEquals("the selected row and the rooms handed to the new viewer", "1/4",
+                rooms.getSelectIndex() + "/" + rooms.getRooms().size());
 
         tap(activity.findViewById(R.id.tv_follow));
         // On the end page a successful follow marks the button selected rather than hiding it.
         Server.await(() -> activity.findViewById(R.id.tv_follow).isSelected());
-        assertTrue(server.follows(me, anna));
+        assertTrue("the server records the follow made on the end page", server.follows(me, anna));
     }
 }
